When recommended games are loaded locally, the caller gets a list with no hint of where it came from. A copy saved after an earlier fetch and the list bundled with the app look exactly the same, and nothing tells how old a saved copy is. Code that fills the in-memory entry therefore cannot decide whether the data is good enough to show or should be refreshed soon. After loading, the task should be able to tell which of the two supplied the list, if either did, and when the saved copy was written. What loading returns must stay the same.

The local load in getResult asks readCacheText for a string, checks that it is not blank and hands it to Gson. readCacheText is the only place that knows which of two very different things it returns: the saved file's text from readFileText, or the text from readHardcodedText when the first is null or blank. That knowledge is dropped at the return, because a plain String carries no trace of its origin, and the GameCategoryList built from it carries none either.

This matters because the list goes straight into the memory cache: both ResponseCache and CacheUpdateListener call entry.setData(request.getResult()). A list shipped with the app may be as old as the installed build, while a saved one may be minutes old. Anyone who wants to treat them differently, say by refreshing sooner when only bundled data is there, has nothing to go on today.

I want the task to answer two questions after a load: which source supplied the list, and when the saved copy was last written. The answers fit on the task as getResultSource and getResultTime, next to getGameType, which callers already use in the same way. Changing the return type of getResult to some wrapper would carry the same facts, but it would break the callers that pass its value directly to setData. Letting callers check the file themselves is no better, since getCacheFile is meant for the class and its subclasses, and an existing file may still be blank and so not be the source at all.

The origin has to be noted in readCacheText, but it should not be published there. Text that is not blank can still fail to give a list: Gson throws on malformed JSON, and it returns null for the text "null". If readCacheText set the public answer directly, the task would claim a saved source while the caller holds nothing. So readCacheText fills the private textSource and textTime, and getResult copies them into resultSource and resultTime only once it has a non-null list. It also resets both before reading, so a second load that fails cannot leave the first load's answer standing.

Take game type 3 with valid JSON in game_list_3.data, last modified at 1700000000000. Today getResult returns the parsed list and nothing more; with the new lines it returns the same list, getResultSource gives SOURCE_SAVED and getResultTime gives 1700000000000. If that file holds only spaces, the list comes from hardcode/3.data as it does now, but the source reads SOURCE_BUNDLED and the time is 0. If both texts are blank, the result is null as before and the source is SOURCE_NONE.

I take the modification time before reading the text. If a refresh writes the file between the two steps, the time is then too old for the content, which at worst prompts an unneeded refresh. The other order could pair old content with a new time and make stale data look fresh. A time of 0 can also accompany a saved source when the platform cannot supply the modification time, so the source and not the time is what tells the two cases apart.

Both answers describe the last getResult call and nothing else. A list that arrives through onResult does not alter them, and I say so in the comment on the accessor, because the listener calls onResult on the same kind of task. A subclass that replaces readCacheText without calling this one would get SOURCE_NONE, which is at least honest about not knowing. The fields are plain, so I assume the code that loads also asks on the same thread; that still has to be checked if someone wants to read them from elsewhere.

A test should pin down the three outcomes above, plus the text "null" in the saved file, which must give a null list with SOURCE_NONE and no fallback to the asset, just as the null list comes out today. One more case is worth having: a successful load followed by a load of malformed JSON on the same task, where the exception still reaches the caller and the source has gone back to SOURCE_NONE.

@@ -30,8 +30,21 @@
 public class RecommendTask extends RequestTask<PhoneSpec, GameCategoryList> {
 
     protected static final String TAG = RecommendTask.class.getSimpleName();
+    /** The last getResult call gave no list, or there was no such call yet. */
+    public static final int SOURCE_NONE = 0;
+    /** The list came from the copy saved in the cache directory. */
+    public static final int SOURCE_SAVED = 1;
+    /** The list came from the asset bundled with the app. */
+    public static final int SOURCE_BUNDLED = 2;
+
     protected int gameType;
     protected Gson gson;
+    // Origin of the text last returned by readCacheText, before it is known to parse.
+    private int textSource = SOURCE_NONE;
+    private long textTime;
+    // Origin of the list last returned by getResult.
+    private int resultSource = SOURCE_NONE;
+    private long resultTime;
 
     public RecommendTask(Context context, int gameType) {
         super(context);
@@ -41,6 +54,22 @@
 
     public int getGameType() {
         return gameType;
+    }
+
+    /**
+     * Tells where the list of the last getResult call came from, as one of the SOURCE constants.
+     * A list passed to onResult does not change it.
+     */
+    public int getResultSource() {
+        return resultSource;
+    }
+
+    /**
+     * Returns when the saved copy behind the last getResult call was written, in milliseconds
+     * since the epoch, or 0 if the list was not a saved one or the time is unknown.
+     */
+    public long getResultTime() {
+        return resultTime;
     }
 
     @Override
@@ -62,10 +91,18 @@
         // The base implementation returns null, so the value comes entirely from the disk or asset
         // text.
         super.getResult();
+        resultSource = SOURCE_NONE;
+        resultTime = 0;
         String text = readCacheText();
         // Whitespace-only text counts as absent and yields null.
         if (text != null && text.trim().length() > 0) {
-            return gson.fromJson(text, GameCategoryList.class);
+            GameCategoryList result = gson.fromJson(text, GameCategoryList.class);
+            // Recorded only after parsing, so text that gives no list never counts as a source.
+            if (result != null) {
+                resultSource = textSource;
+                resultTime = textTime;
+            }
+            return result;
         }
 
         return null;
@@ -97,11 +134,16 @@
     }
 
     protected String readCacheText() {
+        // Taken before the read, so a write in between can only make the copy look older.
+        textTime = getCacheFile().lastModified();
+        textSource = SOURCE_SAVED;
         String text = readFileText();
         // Example: for game type 3, a missing or blank game_list_3.data leads to reading the asset
         // hardcode/3.data.
         if (text == null || text.trim().length() <= 0) {
             text = readHardcodedText();
+            textSource = SOURCE_BUNDLED;
+            textTime = 0;
         }
 
         return text;
